When an upload finishes with categories chosen for the post, the service fires the request that stores those categories and reports the post as published in the same breath, without waiting for an answer. Reporting success probably ends the followed task, so the service can stop, and clear its subscriptions, while the categories request is still running. The categories are then silently lost. A successful post should be announced only after its categories request has finished or failed, within a bounded wait. A failed or slow categories request must still not turn a published post into a failure.

Today onTaskFinished handles a finished upload task like this. If the state is not STATE_SUCCESS, or content_id is empty, it calls onTaskFailed. Otherwise it marks the profile for an update. Then, if categoriesIds is non-empty, it subscribes to mPublishMemeCategoriesRepository.putCategories on the io scheduler with two empty callbacks and adds that subscription to disposables. Right after that, on the same call, it calls onTaskSucceeded. So success is reported while the categories request has only just been handed to a background thread.

The weak point is who owns that request. It lives in disposables, which is the same container that holds the polling subscription. onStartCommand calls onTaskStarted before polling, and no matching end call appears in this class. So onTaskSucceeded and onTaskFailed probably close the task and let the service stop itself when nothing else is pending, as the class comment promises. A stopping service almost certainly clears its disposables. With a single publication in flight, the likely order is this: the categories request starts, success is reported, the task count reaches zero, the service stops, and the request is disposed before the server has answered. The post goes out without its categories, and nothing records that.

The fix is to make the categories request part of the task it belongs to. When there are categories to store, onTaskSucceeded should run from the request's callbacks, not next to the subscription. The service then counts as busy until the request settles, and the subscription cannot be swept away early. When there are no categories, nothing changes: success is reported immediately, as now.

I also considered keeping the fire-and-forget call and moving it out of disposables, so that stopping the service cannot cancel it. That only dodges the disposal. The request would still outlive the component that started it, and a killed process would lose it just the same. It also hides the fact that "published" is announced before the post is complete. Chaining keeps everything inside the task's lifetime, which is what the class comment already describes.

What must not change is the meaning of failure. The upload task succeeded and the post exists on the server, so a categories error cannot become onTaskFailed. That would tell the user and the publication manager that a live post failed. Both callbacks of the categories subscription therefore lead to onTaskSucceeded with the same publicationId, notificationId, contentId and isDelayedContent. The error is still swallowed, as the empty error callback does today. The only difference is that it now also releases the success report.

Waiting brings a new risk: a categories call that hangs would leave the progress notification up and the service alive for as long as the network layer allows. I bound the wait with a timeout, held in a constant, CATEGORIES_TIMEOUT_SEC, set to 30 seconds. Past that point the request is given up and success is reported anyway. This needs the java.util.concurrent.TimeUnit import. I place the timeout before subscribeOn so that it measures the request itself. Whether the server still applies a request that timed out cannot be known here. That is acceptable, because it is no worse than today, where the request is probably cancelled outright.

Since onTaskSucceeded now runs from a callback rather than from the main-thread poll result, the chain needs observeOn(AndroidSchedulers.mainThread()). The notification and the publication manager are then still told on the main thread, just as the polling chain in onStartCommand arranges. Without it, the success path would run on an io thread, and the timeout's error path on a computation thread.

The existing callbacks take a response argument, so putCategories returns a type that emits a value, probably a Single. I keep the same subscribe(response, error) shape. I do not switch to a completion-only form whose method name would depend on that exact type.

Take an example. The task ends with state success, content_id "abc", and categoriesIds containing "12" and "40". Today the profile is marked, putCategories("abc", ["12", "40"]) is subscribed on io, and onTaskSucceeded runs at once. With the change, the profile is marked, the request is sent, and onTaskSucceeded runs on the main thread once the response arrives, or once an error arrives, or after 30 seconds, whichever happens first. With an empty or null categoriesIds list, both versions mark the profile and call onTaskSucceeded straight away. I express that as an early return, so the common path reads plainly.

The failure paths are unaffected. A state other than success, an empty content_id, or a polling error still goes to onTaskFailed exactly as before. Categories are only ever stored for a post that exists. The profile update flag is still set before anything else on the success path, so a profile opened while categories are being stored already knows to refresh. The class comment needs one sentence saying that categories are stored before success is reported. A short comment at the request should explain why its failure still counts as success.

For tests, the existing case that starts the service with "no-such-task" and an empty categories list goes through the failure path and behaves as before. Several behaviours should be pinned down with a repository stub. With a non-empty list, onTaskSucceeded must not run before putCategories answers. It must run exactly once after a successful answer, exactly once after an error, and exactly once after the timeout when the stub never answers, which is driven with a test scheduler. With an empty list, success is still reported immediately and putCategories is never called.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,8 +23,9 @@
 /**
  * Follows a picture upload the server is processing: it asks for the state of the upload task
  * until the task is no longer pending, shows an ongoing notification meanwhile, and then tells
- * the publication manager (and the user) whether the post went out. Each start command follows one
- * task; the service stops itself when no task is left.
+ * the publication manager (and the user) whether the post went out. When the post carries categories,
+ * they are stored before the success is reported, so the service does not stop under that request.
+ * Each start command follows one task; the service stops itself when no task is left.
  */
 public class PublishService extends UploadTaskService {
 
@@ -34,6 +36,8 @@
     private static final String EXTRA_PUBLICATION_ID = "publication.id";
     private static final String EXTRA_IS_DELAYED_CONTENT = "is.delayed.content";
     private static final String EXTRA_CATEGORIES_IDS = "content.categories.ids";
+    /** How long a published post waits for its categories to be stored before it is reported anyway. */
+    private static final long CATEGORIES_TIMEOUT_SEC = 30L;
 
     @Inject
     ProfileUpdateHelper mProfileUpdateHelper;
@@ -101,13 +105,19 @@
         final String contentId = info.content_id;
         // The profile shows the new post the next time it is opened.
         mProfileUpdateHelper.setUpdateNeeded(true);
-        if (categoriesIds != null && !categoriesIds.isEmpty()) {
-            disposables.add(mPublishMemeCategoriesRepository.putCategories(contentId, categoriesIds)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                    }, error -> {
-                    }));
+        if (categoriesIds == null || categoriesIds.isEmpty()) {
+            onTaskSucceeded(publicationId, notificationId, contentId, isDelayedContent);
+            return;
         }
-        onTaskSucceeded(publicationId, notificationId, contentId, isDelayedContent);
+        // The post is reported only once its categories are stored (or could not be), so the task
+        // is still followed while the request is in flight. A failed or slow request does not undo
+        // the post: it went out either way.
+        disposables.add(mPublishMemeCategoriesRepository.putCategories(contentId, categoriesIds)
+                .timeout(CATEGORIES_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> onTaskSucceeded(publicationId, notificationId, contentId, isDelayedContent),
+                        error -> onTaskSucceeded(publicationId, notificationId, contentId, isDelayedContent)));
     }
 }
